The news360 source can report "success" with nothing in it, or crash, when the server sends unusable entries. If the category list has entries but none of them is marked successful, the tab request succeeds with an empty list. The caller then shows no tabs and never sees the failure that an empty list normally produces. A null entry in the tab list or the news list throws out of the IO block instead of being skipped. Unusable entries should be ignored. Whenever nothing usable remains, the result should be the same failure that an empty response already gives.

There are two conversion paths in this repository. One turns a server response into a list of tabs (`getCategories` with `toTabs`). The other turns a response into news items (`toResult` with `toNewsItems`). Both paths decide whether the result is empty by looking at the raw server list, before any conversion. The conversion can drop entries or fail on them, so the emptiness check and the real output can disagree.

The tab path shows this most clearly. In `getCategories`, once the response is not null, the code reads `response.getData()`. It takes the success branch as soon as that list is non-null and non-empty, and calls `toTabList`, which forwards to `toTabs`. But `toTabs` only keeps entries whose `status.isSuccess()` is true. When every entry fails that test, `toTabs` returns an empty `ArrayList`, and the code still wraps it with `Attribute.COMPANION.createWithValue(tabs)`. The caller gets a successful result with no tabs. The failure branch, which uses the message decoded from index 158, exists for exactly this situation, but it is never reached. An empty data list goes there; a data list that empties after filtering does not.

Take a data list with one `StatusInfo` whose `isSuccess()` is false. Today the list is non-empty, so `toTabs` runs and returns `[]`, and the attribute is a success wrapping `[]`. After the fix the filtered list is what gets checked. It is empty, so the attribute becomes `failureDefault(companion, 0, message, 1, null)` with the 158 message, the same as an empty data list gets today.

The second weakness in the same path is null entries. JSON deserialisers usually keep a literal null inside an array, so `response.getData()` can probably hold a null element. In `toTabs`, `status.isSuccess()` on that element throws a NullPointerException. The call to `toTabList` sits outside the `try` that guards the network call. The exception therefore leaves `invokeSuspend`, passes through `withContext`, and reaches whoever awaits `getCategories`. That caller probably expects an `Attribute`, not an exception. A data list of `[null, validStatus]` crashes today, even though the second entry would give a perfectly good tab. After the fix the null is skipped and the result holds one tab.

The news path has the same structure. `toResult` computes `isEmpty` from `wrapper.getResult()` and, when it is false, passes the raw list to `toNewsItems` and returns the converted list as a success. `toNewsItems` drops nothing today, but it calls `detail.getTitle()` on every element without a check. A result of `[null]` makes `isEmpty` false, and the first call inside the loop then throws. `toResult` is reached through `wrapResponse` after the `try` in both `loadNewsInternal` and `loadNewsForUser`, so this exception also escapes the coroutine.

The fix has two parts. The converters skip entries they cannot use. The emptiness check moves so that it runs on the converted list. Moving the check matters more than the skipping: once entries can be dropped, only the output list tells whether anything usable is left. I want the check on the output in both paths, so that a response made only of unusable entries ends up in the failure branch that already exists. I reuse the same failure message each path already uses for an empty response. I do not add new texts, and the failure code and arguments passed to `failureDefault` stay the same.

In `getCategories` I still read `response.getData()`, but only call `toTabList` when that list is not null. Then I test the returned tabs for null and emptiness. If it is null or empty, the code builds the 158 failure exactly as before; otherwise it wraps the tabs in `createWithValue`. `toTabList` and `toTabs` keep their signatures. They are public and may be used elsewhere, and the static accessor only forwards the list.

In `toTabs` the filter becomes `status != null && status.isSuccess()`. I considered also dropping entries with a missing code. A tab's second value is later passed as a request parameter in `loadNewsForUser`, so a missing code is suspicious. But the return type of `getCode()` belongs to the model class, and I would be guessing at what counts as "missing". I only remove the case that certainly cannot be converted, the null entry. The `isSuccess()` filter stays as it is.

In `toNewsItems` the loop skips a null `detail` and keeps the rest of its body. Each non-null entry is mapped field for field as before, including the token decoded from index 135 and the type rule: 1 when the image list is non-empty, else 0. I am not touching the field mapping itself, such as title going to `setUrl` and url going to `setKey`. Callers of `ScreenState` probably depend on that arrangement.

In `toResult` I keep the null-response branch and the computation of `isEmpty`. The final decision changes: when `isEmpty` is false, the list is converted first, and the converted list must be non-empty to return success. Otherwise the code falls into the existing failure with the 126 message. I also drop the `!(isEmpty ^ true)` double negation, because the new condition reads directly as "converted list is null or empty". When `isEmpty` is true, `toNewsItems` is not called and the converted list stays null, so the raw-empty case still ends in the same 126 failure.

Some behaviour stays as it is. A null response still gives the 249 failure in `toResult` and the 66 failure in `getCategories`. A missing or non-matching config still gives its own failures. Network exceptions are still caught and printed. Responses made entirely of valid entries produce exactly the same lists as before. `NewsRepository` creates this class with its no-argument constructor and calls it through `NewsDataSource`. Nothing about construction or the interface methods changes, so that caller compiles and behaves as before apart from the corrected results.

I did not put the conversion calls inside the existing `try` blocks. That would hide the null entries by turning them into a generic failure. It would also throw away the valid entries next to them, and it would print a stack trace for what is really a data-quality issue. Skipping the bad entry keeps the usable part of the response.

A test should pin down four cases. First, a tab response whose entries all have `isSuccess()` false yields the failure, not a success with an empty list. Second, a tab response with a null entry next to a successful one yields exactly one tab. Third, a news result of `[null]` yields the 126 failure instead of throwing. Fourth, a news result of `[null, item]` yields one `ScreenState` whose fields match those mapped from `item`, type included. Running the existing all-valid cases again confirms that their output is unchanged.

@@ -204,6 +204,9 @@
   public final List<ScreenState> toNewsItems(List<ItemDetail> list) {
     ArrayList<ScreenState> items = new ArrayList<>();
     for (ItemDetail detail : list) {
+      if (detail == null) {
+        continue;
+      }
       ScreenState state = new ScreenState();
       state.setUrl(detail.getTitle());
       state.setDescription("");
@@ -290,8 +293,8 @@
             attribute = Attribute.Companion.failureDefault(companion, 0, message, 1, null);
           } else {
             List<StatusInfo> list = response.getData();
-            if (list != null && !list.isEmpty()) {
-              List tabs = News360Repository.toTabList(News360Repository.this, list);
+            List tabs = list == null ? null : News360Repository.toTabList(News360Repository.this, list);
+            if (tabs != null && !tabs.isEmpty()) {
               attribute = Attribute.COMPANION.createWithValue(tabs);
             } else {
               companion = Attribute.COMPANION;
@@ -337,7 +340,7 @@
   public final List<StringPair> toTabs(List<StatusInfo> list) {
     ArrayList<StringPair> tabs = new ArrayList<>();
     for (StatusInfo status : list) {
-      if (status.isSuccess()) {
+      if (status != null && status.isSuccess()) {
         tabs.add(new StringPair(status.getName(), status.getCode()));
       }
     }
@@ -368,11 +371,11 @@
         isEmpty = true;
       }
 
-      if (!(isEmpty ^ true)) {
+      List<ScreenState> news = isEmpty ? null : toNewsItems(resultList);
+      if (news == null || news.isEmpty()) {
         companion = Attribute.COMPANION;
         message = StringDecoder.decode(new byte[]{}, 126);
       } else {
-        List<ScreenState> news = toNewsItems(resultList);
         return Attribute.COMPANION.createWithValue(news);
       }
     }
